Frames and the message payloads inside them are both read by their "type" key, but by two separate pieces of code that disagree. A frame that is not a JSON object, such as `null` or `[]`, makes parsing throw, although a frame without a type is meant to give StatusProvider.DEFAULT. A message payload is scanned from start to end again and again just to find its type.

Both should follow one rule. Such frames should give StatusProvider.DEFAULT, and the type should be looked up once, reading no further than needed. If an object repeats the key, its first string value decides. All other results stay as they are.

There are two private adapters here that do the same job. StatusProviderAdapter finds the "type" of a frame, maps it to a payload class and parses that class, or skips the value and returns StatusProvider.DEFAULT. ProviderAdapter does the same for a message payload and returns null when no class fits. The only intended difference between them is the map and the value returned for an unknown type. Because the logic is written twice, the two have drifted apart in ways that nobody would choose.

The first difference concerns values that are not objects. ProviderAdapter calls typeOf, which checks that the reader is at BEGIN_OBJECT and otherwise returns null. StatusProviderAdapter calls peekType directly, and peekType goes straight to beginObject on the peeked reader. Moshi throws a JsonDataException there if the next token is anything else. The comment on primaryAdapter promises StatusProvider.DEFAULT for a missing type, and a frame that is no object has no type either, so throwing is the wrong answer.

The second difference is about cost. In ProviderAdapter the call typeOf(reader) stands inside the lambda of firstOrNull, so it runs again for every constant of MessageContentType until one matches. Each of those calls opens a new peeked reader and walks the whole object. StatusProviderAdapter reads the name into a local variable first, so it scans only once. But peekType itself never stops early: after it finds the type, it keeps skipping values until the object ends.

Take a frame whose whole text is `null`. Under the present lines, peekType calls beginObject and a JsonDataException leaves fromJson. With one shared rule, typeOf sees that the token is not BEGIN_OBJECT and returns null, no payload class is found, the reader skips the value and the result is StatusProvider.DEFAULT. A frame of `[]` takes the same route, because skipValue passes over a whole array.

Now take a message payload of `{"type":"SOMETHING_ELSE","text":"hi"}`, assuming that no constant has that name. Today typeOf runs once for each constant of MessageContentType, and each run reads both keys, only to return the same unmatched name at the end. With the new rule, one peeked reader reads the first name and its string and stops there. The name is not in the map, so the object is skipped and the result is null, exactly as before.

The smallest repair would be to move typeOf(reader) out of the lambda and to call typeOf instead of peekType in StatusProviderAdapter. That cures both symptoms, but it leaves two copies of the same decision, which is how they came to differ. I prefer a single generic adapter, TypeKeyedAdapter, which takes the Moshi instance, the map of payload classes and the fallback. The two factories then state only what really differs: payloadTypes with StatusProvider.DEFAULT for frames, and messageTypes with null for message payloads.

Moshi also offers a ready-made polymorphic factory in a separate artifact. I do not want to bring in another dependency for this, and its way of writing values differs: it adds the type label to the output itself. Here toJson hands the value to writeAsOwnClass, which uses the adapter of the value's own class. I keep that call in the shared adapter, so what is written does not change.

The present lookup first searches the enum for a constant with the given name and then looks that constant up in the map. Enum names are unique, so a map keyed by name gives the same class for every string. A constant that has no entry in the map ends in the fallback on both routes. TypeKeyedAdapter therefore builds payloadTypesByName from the enum-keyed map once, when it is constructed. The maps themselves keep their enum keys, so the compiler still checks the constants.

Stopping at the first string "type" has one visible consequence. For `{"type":"A","type":"B"}` the present loop overwrites typeName and ends with "B", while the new one returns "A". JSON with a repeated key is dubious anyway, and I do not expect the server to send it, but the choice of class does change in that case, so it has to be stated. A "type" that is not a string is still passed over, so `{"type":1,"type":"A"}` gives "A" before and after.

Leaving the loop early means that the peeked reader has to be closed on that path as well. I let typeOf return from inside Kotlin's `use`, which closes the peeked reader on every way out, including an exception in the middle of the scan. Closing it halfway through an object does no harm, because it only looks ahead and the real reader has not moved. Broken JSON behind the type key is not hidden either: the real reader still has to walk the whole value, whether it parses a payload class or skips it, so the error surfaces there.

For callers nothing changes in shape. The socket manager adds primaryAdapter and then secondaryAdapter, and both remain JsonAdapter.Factory fields under the same names. The conditions under which each factory takes a type are also the same: no annotations and the matching raw class. Every other type still goes to KotlinJsonAdapterFactory through secondaryAdapter. What does differ is that code which treats an exception as the sign of a non-object frame now receives StatusProvider.DEFAULT. It probably handles that value already, since every unknown type produces it, but the place that consumes the events is worth a check.

The generics need a little care. The map parameter is declared as Map<out Enum<*>, Class<out T>>, so that maps keyed by either enum fit. T is bounded by Any, as writeAsOwnClass requires, and the fallback is T?, so null is allowed for messages. I write the type argument out at both places of construction, because a reader should not have to infer it from a null fallback.

Tests should build a Moshi with both factories. They should pin that `null` and `[]` read as a StatusProvider give StatusProvider.DEFAULT, and that an unknown, missing or non-string type does too. For Provider, the same inputs should give null. A known type should yield its class whether "type" is the first or the last key, and a repeated key should follow its first string. One more case is worth having: a message of unknown type inside a larger object, followed by further keys, to show that the reader stands in the right place after the fallback.

@@ -24,6 +24,8 @@
 /**
  * The adapters the socket's event parser is built with: primaryAdapter reads a frame as a
  * StatusProvider by its "type" key, secondaryAdapter parses the payload classes themselves.
+ *
+ * Frames and message payloads choose their class by the same rule, see TypeKeyedAdapter.
  */
 object StatusAdapters {
 
@@ -38,12 +40,13 @@
     )
 
     /**
-     * An unknown or missing type gives StatusProvider.DEFAULT.
+     * Reads a frame (StatusProvider) by its "type" key. An unknown or missing type gives
+     * StatusProvider.DEFAULT, and so does a frame that is not a JSON object.
      */
     @JvmField
     val primaryAdapter: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
         if (annotations.isNotEmpty() || Types.getRawType(type) != StatusProvider::class.java) null
-        else StatusProviderAdapter(moshi)
+        else TypeKeyedAdapter<StatusProvider>(moshi, payloadTypes, fallback = StatusProvider.DEFAULT)
     }
 
     /** Payload class of each message content type (the "message" of a push or a room's last message). */
@@ -55,26 +58,42 @@
     )
 
     /**
-     * Reads a message payload (Provider) by its "type" key (an unknown type reads as null);
-     * other payload classes are parsed as themselves.
+     * Reads a message payload (Provider) by its "type" key. An unknown or missing type reads as
+     * null, and so does a payload that is not a JSON object.
+     * Other payload classes are parsed as themselves.
      */
     @JvmField
     val secondaryAdapter: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
-        if (annotations.isEmpty() && Types.getRawType(type) == Provider::class.java) ProviderAdapter(moshi)
-        else KotlinJsonAdapterFactory().create(type, annotations, moshi)
+        if (annotations.isEmpty() && Types.getRawType(type) == Provider::class.java) {
+            TypeKeyedAdapter<Provider>(moshi, messageTypes, fallback = null)
+        } else {
+            KotlinJsonAdapterFactory().create(type, annotations, moshi)
+        }
     }
 
-    private class ProviderAdapter(private val moshi: Moshi) : JsonAdapter<Provider>() {
-        override fun fromJson(reader: JsonReader): Provider? {
-            val payloadType = MessageContentType.values().firstOrNull { it.name == typeOf(reader) }?.let { messageTypes[it] }
+    /**
+     * Reads an object as the payload class that its "type" key names. Any other value, including
+     * an object of an unknown or missing type, is skipped and reads as the fallback.
+     */
+    private class TypeKeyedAdapter<T : Any>(
+        private val moshi: Moshi,
+        classesByType: Map<out Enum<*>, Class<out T>>,
+        private val fallback: T?,
+    ) : JsonAdapter<T>() {
+
+        /** The "type" key holds the name of the enum constant. */
+        private val payloadTypesByName: Map<String, Class<out T>> = classesByType.mapKeys { it.key.name }
+
+        override fun fromJson(reader: JsonReader): T? {
+            val payloadType = typeOf(reader)?.let { payloadTypesByName[it] }
             if (payloadType == null) {
                 reader.skipValue()
-                return null
+                return fallback
             }
             return moshi.adapter(payloadType).fromJson(reader)
         }
 
-        override fun toJson(writer: JsonWriter, value: Provider?) = writeAsOwnClass(moshi, writer, value)
+        override fun toJson(writer: JsonWriter, value: T?) = writeAsOwnClass(moshi, writer, value)
     }
 
     /** Writes the value with the adapter of its own class (null as a JSON null). */
@@ -87,40 +106,21 @@
         (moshi.adapter(value.javaClass) as JsonAdapter<T>).toJson(writer, value)
     }
 
-    /** The object's string "type" key, read ahead without consuming it. */
+    /**
+     * The object's first string "type" key, read ahead without consuming it. Null if the reader
+     * is not at an object or the object has no such key.
+     */
     private fun typeOf(reader: JsonReader): String? {
         if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
-        return peekType(reader)
-    }
-
-    /** The string "type" key of the object the reader is at, read ahead without consuming it. */
-    private fun peekType(reader: JsonReader): String? {
-        val peek = reader.peekJson()
-        var typeName: String? = null
-        peek.beginObject()
-        while (peek.hasNext()) {
-            if (peek.nextName() == "type" && peek.peek() == JsonReader.Token.STRING) {
-                typeName = peek.nextString()
-            } else {
+        reader.peekJson().use { peek ->
+            peek.beginObject()
+            while (peek.hasNext()) {
+                if (peek.nextName() == "type" && peek.peek() == JsonReader.Token.STRING) {
+                    return peek.nextString()
+                }
                 peek.skipValue()
             }
         }
-        peek.close()
-        return typeName
-    }
-
-    private class StatusProviderAdapter(private val moshi: Moshi) : JsonAdapter<StatusProvider>() {
-        override fun fromJson(reader: JsonReader): StatusProvider? {
-            val typeName = peekType(reader)
-            val payloadType = ChatMessageType.values().firstOrNull { it.name == typeName }
-                ?.let { payloadTypes[it] }
-            if (payloadType == null) {
-                reader.skipValue()
-                return StatusProvider.DEFAULT
-            }
-            return moshi.adapter(payloadType).fromJson(reader)
-        }
-
-        override fun toJson(writer: JsonWriter, value: StatusProvider?) = writeAsOwnClass(moshi, writer, value)
+        return null
     }
 }
